The variables file is overwritten in place on every sync. If the program stops partway through a save, or the disk fills up, the profile can be left with a truncated or empty file, and that file is the only store. After that, every sync fails to read it or starts from an empty store, and stored values are lost for good.

Saving should never leave the only copy damaged. Loading should recover the last good state when the file is missing or unreadable. A profile that still has that state should not be treated as uninitialised.

Today `save` builds the parent directory and calls `Files.write` on variables.json directly. `Files.write` truncates the target first and then streams the bytes, so there is a window in which the file on disk is empty or half written. Nothing else holds the data: without an account this file is the whole store. If the process dies in that window, or the write fails with the disk full, the previous contents are already gone.

The damage then lasts. `load` reads the whole file and hands the text to `JSON.parse`. A truncated document such as `{"a":{"value":1,"ti` probably makes the parser throw. `sync` catches every exception, prints it and fires the done event with an empty list, and never reaches `save`. So each later sync fails the same way, and the file is never repaired. If the parser instead returns something that is not a map, for example on an empty file, `load` quietly returns an empty map. The next merge then writes only the registered variables plus nothing else, and any stored ids that no variable registered are lost.

What I want is the usual crash-safe replace, plus a fallback copy. Each save writes the new JSON into a sibling temporary file, variables.json.tmp. When that write is complete, it moves the temporary file over variables.json, atomically where the file system supports it. Before the move, the current variables.json is copied to variables.json.bak, so the last state that was good before this save stays on disk. `load` tries the main file first and turns to the backup when the main file is missing, cannot be parsed, or does not parse to a map.

I considered only writing through a temporary file and skipping the backup. An atomic move does protect against a half-written file. But it does nothing for a file that is already damaged, and it does not cover a file system where `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException`, where I have to fall back to a plain replacing move. The backup covers both cases. It also costs one copy per sync, which is small next to the full parse and rewrite that `sync` already does.

One detail matters for the backup. It must only be refreshed from a main file that still reads back as a store. If a damaged variables.json were copied over the backup, the one good copy would be destroyed at exactly the wrong moment. So `save` parses the current main file before copying it, and skips the copy when the result is null. That is the same check `load` uses, so I want a single helper, `readStore`, that returns the parsed map, or null when the file is absent, unparsable, or not a map. `load` and `save` both use it.

`readStore` catches `RuntimeException` from `JSON.parse` and treats it as unreadable. It deliberately lets an `IOException` from `Files.readAllBytes` propagate. A read failure on the main file is not the same as a damaged file. Falling back to an older backup and then saving would overwrite newer data with older data, and would drop ids that exist only in the main file. With the exception propagating, `sync` logs it and leaves both files alone, which is the safe outcome.

The temporary file must not linger after a failed write. A `finally` block calls `Files.deleteIfExists` on it. After a successful move it no longer exists, so the call is a no-op. The parent directory is still created before anything is written, so a fresh profile works as before.

`isInitialized` needs one change. `UserListener` starts the manager and, when `isInitialized` is false, runs a first-time sync. A first-time sync ignores the stored values and writes every local value over them. If variables.json has vanished but variables.json.bak is still there, today's check reports false. That first-time sync would then throw away exactly the state the backup exists to keep. I make `isInitialized` true when either file exists. The next regular sync then loads the backup, merges it, and writes a fresh main file. On a fresh directory neither file exists, so the false answer the test expects before the first sync stays.

Here is a worked example. Suppose the backup holds `{"a":{"value":1,"time":100}}`, the main file is truncated, and the local variable `a` has time 50. Today `load` probably throws, nothing changes, and the done event carries an empty list on every run. With the new lines, `load` returns the backup map. Under MERGE, 100 > 50, so the stored value is applied and the done event lists `a`. The save then writes a complete main file. It leaves the backup as it is, because the truncated main file does not read back as a store.

A second example is a healthy profile whose main file holds `a` at time 200. A normal sync reads it as before, picks the method as before, copies the old main file to the backup, and moves the freshly written temporary file into place. What lands in variables.json is byte for byte what `Files.write` produced before. The stored format `{id: {value, time}}` is unchanged, so anything else that reads the file keeps working.

Subclasses that override `load` and `save` and call `super` get the new behaviour without changes. Their signatures, including `throws IOException`, stay the same. The static `getFile` also stays and still names only variables.json. The backup and temporary names are built next to it from the same base directory and a suffix, so all three files share the profile folder. An atomic move needs that, because it only works within one directory's file system.

The class comment and the file's header comment currently describe a single file. Both get a sentence about the temporary write and the kept copy, so they no longer claim that variables.json is written directly. The comment in `sync` about failures being logged stays true, since real read errors still surface as exceptions there.

A test should pin down several things. After two normal syncs, the backup exists and holds the first save's contents. Overwriting variables.json with garbage and syncing again restores the values from the backup, and leaves the backup untouched. Deleting variables.json while keeping the backup makes `isInitialized` return true. No .tmp file remains after a sync. On a fresh directory, `isInitialized` is still false before the first sync and true after it.

@@ -3,14 +3,18 @@
  * change time. start and shutdown set or clear the shared config; runSync reads it once and calls
  * sync on the caller's thread or on a new one. sync fires the start event, loads the store, picks
  * a method, applies newer or replacing values to the variables, writes every variable back and
- * fires done. Subclasses replace load and save to change where the store lives.
+ * fires done. Subclasses replace load and save to change where the store lives. The file is
+ * replaced through a temporary file and the last readable copy is kept beside it, so load can fall
+ * back to that copy when the file is missing or damaged.
  */
 package ru.quasatec.sync.manager;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,10 +25,14 @@
 
 /**
  * Keeps the variables in variables.json of the profile folder ({id: {value, time}}); without an
- * account that file is the only store.
+ * account that file is the only store. Each save writes through variables.json.tmp and keeps the
+ * previous readable copy in variables.json.bak, so a save that stops halfway never leaves the only
+ * copy damaged.
  */
 public class SyncManagerFileBased implements ISyncManager {
 	static final String FILE_NAME = "variables.json";
+	static final String BACKUP_SUFFIX = ".bak";
+	static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Each caller reads this into a local once, so a shutdown during a sync does not change the
 	 * config that sync uses.
@@ -39,10 +47,13 @@
 		config = null;
 	}
 
-	/** The profile file exists. */
+	/**
+	 * The profile file exists, or the backup from which load restores it. Counting the backup keeps
+	 * a first-time sync from writing local values over the state it still holds.
+	 */
 	public boolean isInitialized() {
 		ISyncManagerConfig c = config;
-		return c != null && getFile(c).isFile();
+		return c != null && (getFile(c).isFile() || getBackupFile(c).isFile());
 	}
 
 	public void runSync(final boolean firstTime, boolean async, final boolean notifyUser, final ISyncMethodSelector selector) {
@@ -104,20 +115,63 @@
 		register.fireSyncDone(changed);
 	}
 
+	protected Map<String, Object> load(ISyncManagerConfig c) throws IOException {
+		Map<String, Object> store = readStore(getFile(c));
+		if (store == null) {
+			// The file is missing, empty or damaged: fall back to the copy the last save kept.
+			store = readStore(getBackupFile(c));
+		}
+		return store != null ? store : new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * The store in f, or null if f is missing, cannot be parsed or does not hold a map. A failure to
+	 * read the bytes is thrown, so that an unreadable file is not mistaken for a damaged one.
+	 */
 	@SuppressWarnings("unchecked")
-	protected Map<String, Object> load(ISyncManagerConfig c) throws IOException {
-		File f = getFile(c);
-		Object o = f.isFile() ? JSON.parse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)) : null;
-		return o instanceof Map ? new LinkedHashMap<String, Object>((Map<String, Object>) o) : new LinkedHashMap<String, Object>();
+	static Map<String, Object> readStore(File f) throws IOException {
+		if (!f.isFile()) {
+			return null;
+		}
+		Object o;
+		try {
+			o = JSON.parse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return o instanceof Map ? new LinkedHashMap<String, Object>((Map<String, Object>) o) : null;
 	}
 
 	protected void save(ISyncManagerConfig c, Map<String, Object> store) throws IOException {
 		File f = getFile(c);
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), JSON.toString(store).getBytes(StandardCharsets.UTF_8));
+		File tmp = getTempFile(c);
+		try {
+			Files.write(tmp.toPath(), JSON.toString(store).getBytes(StandardCharsets.UTF_8));
+			// Only a file that still reads back as a store replaces the backup, so a damaged file
+			// never pushes out the last good copy.
+			if (readStore(f) != null) {
+				Files.copy(f.toPath(), getBackupFile(c).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp.toPath());
+		}
 	}
 
 	static File getFile(ISyncManagerConfig c) {
 		return new File(c.getBaseDir(), FILE_NAME);
 	}
+
+	static File getBackupFile(ISyncManagerConfig c) {
+		return new File(c.getBaseDir(), FILE_NAME + BACKUP_SUFFIX);
+	}
+
+	static File getTempFile(ISyncManagerConfig c) {
+		return new File(c.getBaseDir(), FILE_NAME + TEMP_SUFFIX);
+	}
 }
